The complexity type element only hands callers a Types constant. When the native library reports a type number that none of the three constants carries, get and getDefault give back whatever the generic enum helper makes of it, and the number itself is lost. Callers need two more things. They need to read the raw complexity type number for a state and for the default. They also need to convert such a number in a way that either yields a constant or fails with a message naming the number and the known values. The existing get, getDefault and valueOf must keep behaving exactly as they do now.

The element is a thin binding. set sends a Types constant to native code as its int through getValue. get and getDefault go the other way: they call getImpl or getDefaultImpl and pass the int straight into IntegerValuedEnumHelper.fromIntValue together with Types.class. The int never reaches the caller. Whatever the helper returns for an int that matches no constant is all the caller gets. I have not checked the helper, but it probably returns null or throws a generic error. In either case the number that caused it is gone.

This matters more here than it would for an ordinary enum. The values of OBJECT_SPACE, SCREEN_SPACE and BOUNDING_BOX are not literals. They are read from native getters when the enum is initialized, and the enum comment says the mapping follows whatever the native library reports. A newer native library could store a type this binding has no constant for. A state could also be left holding an odd number by a custom element. In both cases a Java caller cannot tell the difference between "the helper had nothing to return" and "the state holds type 7". Diagnosing such a mismatch means guessing.

My plan is to expose the raw number beside the existing conversion. A new public getTypeValue(SoState) returns the int from getImpl unchanged. getDefaultTypeValue() does the same for getDefaultImpl. They use the same argument handling get already uses: a null state becomes Inventor.ZeroHandle, otherwise the state's native handle is used. I then rewrite get and getDefault to call these two methods and convert their result. Each int then has exactly one native call site, and the conversion sits visibly on top of it. The values passed to fromIntValue are the same as before, so get and getDefault return exactly what they return today.

The second part lives on the Types enum, because the knowledge of which ints are valid belongs there. isKnownValue(int) walks values() and answers whether any constant's value equals the given int. fromValueStrict(int) throws IllegalArgumentException when isKnownValue is false. Otherwise it returns valueOf(value).

I want fromValueStrict to delegate to valueOf, rather than return the first constant it finds in its own loop, for a specific reason. The native library could report the same number for two constants. If fromValueStrict picked the first match in declaration order while valueOf and get went through the helper, the two could disagree on which constant a number means. The comment on valueOf promises that all these conversions agree, and delegating keeps that promise true without my having to know how the helper breaks ties. The loop in isKnownValue only answers yes or no, so duplicates do not affect it.

I considered changing get itself to throw on unknown numbers. That would be the smaller change, but it silently changes what existing callers receive, and the task is to keep get, getDefault and valueOf as they are. Adding a separate strict path lets callers who care opt in, and leaves everything else untouched. I also considered making the enum's static initialization reject duplicate native values. That turns a possibly harmless native quirk into a class-loading failure for every user of the element. Reporting at the point of conversion is the gentler place for it.

The error message should carry enough to act on without a debugger. It names the offending int and then lists each constant as name=value in declaration order. A small private helper, describeValues, builds that list with a StringBuilder, putting a comma and space between entries. The message reads "Unknown complexity type value " followed by the number, then "; known values are " followed by the list. I keep the helper private because it exists only for the message and is not something callers should format against.

Here is an example, using assumed numbers since the real ones come from native code. Suppose the native getters report 0, 1 and 2 for the three constants, and a state holds 7. Today get(state) passes 7 to fromIntValue and returns its result, and the 7 is unrecoverable. Afterwards get(state) still returns that same result. getTypeValue(state) returns 7, and isKnownValue(7) is false. fromValueStrict(7) throws IllegalArgumentException with "Unknown complexity type value 7; known values are OBJECT_SPACE=0, SCREEN_SPACE=1, BOUNDING_BOX=2". For a state holding 1, get returns SCREEN_SPACE as before, getTypeValue returns 1, and fromValueStrict(1) returns SCREEN_SPACE through valueOf.

There are a few edge cases. A null state is still passed to native code as ZeroHandle in both get and getTypeValue, so the new method does not add a null guard the old path lacked, and does not drop one either. Negative ints and Integer.MIN_VALUE pass through isKnownValue's equality test without special handling. values() returns a fresh array on each call, and with three constants the cost of walking it twice in fromValueStrict is negligible. The naming needs care. Types already has the compiler-supplied valueOf(String) and the existing valueOf(int), so I avoid another valueOf overload and pick fromValueStrict. On the element I avoid plain getValue, which the parent integer element may well define, and use getTypeValue and getDefaultTypeValue instead.

Comments have to follow the change. The file header currently says get and getDefault turn the native int back into a constant. That is still true, but it should also say the raw int is now available and can be checked. The comment inside get should say that getTypeValue yields the same int without conversion. The enum's comment should mention the two new checks, so a reader of the enum learns where strict conversion lives. The valueOf comment stays accurate, because the strict path goes through valueOf.

Nothing else needs to change. set, its node overload, init, the constructor and the custom-class bookkeeping do not read complexity types back, so they stay as they are. No new import is needed: the message is built with StringBuilder from java.lang, and the loops use the compiler-supplied values(). The native method signatures are untouched, so the JNI side needs no work.

A test should fix the contract in a few places. For every constant, isKnownValue(constant.getValue()) is true and fromValueStrict(constant.getValue()) returns the same constant as valueOf(constant.getValue()). For an int outside the reported set, found by scanning upward from the largest value, isKnownValue is false and fromValueStrict throws IllegalArgumentException whose message contains that int and every constant's name. getDefaultTypeValue() passed through valueOf must equal getDefault(). On a live state, get(state) must equal valueOf(getTypeValue(state)).

@@ -1,7 +1,9 @@
 /*
  * Java binding for an integer-valued complexity type in an SoState, exposed through the Types
  * enum. set converts a Types constant to its int with getValue before passing it to native code.
- * get and getDefault turn the native int back into a constant through IntegerValuedEnumHelper. The
+ * get and getDefault turn the native int back into a constant through IntegerValuedEnumHelper;
+ * getTypeValue and getDefaultTypeValue return that native int unchanged, so a number no constant
+ * carries can still be seen and checked with Types.isKnownValue or Types.fromValueStrict. The
  * enum's int values are themselves read from native code when the enum is initialized.
  */
 package com.calnedor.inventor.elements;
@@ -44,19 +46,38 @@
     public static Types get(SoState stateArg) {
         // The native int is matched against the values of the Types constants, so which constant
         // comes back depends on the numbers native code assigned when the enum was initialized.
-        return IntegerValuedEnumHelper.fromIntValue (Types.class, getImpl (Objects.isNull (stateArg) ? Inventor.ZeroHandle : stateArg.getNativeResourceHandle ().longValue ()));
+        // getTypeValue returns the same int without this conversion.
+        return IntegerValuedEnumHelper.fromIntValue (Types.class, getTypeValue (stateArg));
     } 
     private static native int getImpl (long stateArg);
+
+    /**
+     * Returns the current complexity type in a given state as the int the native library reports,
+     * without converting it to a Types constant. Use Types.isKnownValue or Types.fromValueStrict
+     * to tell whether it matches one of the constants.
+     */
+    public static int getTypeValue(SoState stateArg) {
+        return getImpl (Objects.isNull (stateArg) ? Inventor.ZeroHandle : stateArg.getNativeResourceHandle ().longValue ());
+    }
 
     /** Returns the default complexity type. */
     public static Types getDefault() {
-        return IntegerValuedEnumHelper.fromIntValue (Types.class, getDefaultImpl ());
+        return IntegerValuedEnumHelper.fromIntValue (Types.class, getDefaultTypeValue ());
     } 
     private static native int getDefaultImpl ();
 
     /**
+     * Returns the default complexity type as the int the native library reports, without
+     * converting it to a Types constant.
+     */
+    public static int getDefaultTypeValue() {
+        return getDefaultImpl ();
+    }
+
+    /**
      * The constants take their numbers from native getters rather than from literals, so the
-     * mapping follows whatever values the native library reports.
+     * mapping follows whatever values the native library reports. isKnownValue tells whether an
+     * int is carried by any constant, and fromValueStrict converts one only when it is.
      */
     public static enum Types implements IntegerValuedEnum {
         /** Complexity value is a percentage of the number of object-space parts of an object that will be rendered. */
@@ -87,6 +108,42 @@
          */
         public static Types valueOf (int value) {
             return IntegerValuedEnumHelper.fromIntValue (Types.class , value);
+        }
+
+        /**
+         * Returns true if one of the constants carries the given int, as reported by the native
+         * library when the enum was initialized.
+         */
+        public static boolean isKnownValue (int value) {
+            for (Types type : values ()) {
+                if (type.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Converts an int to a constant through valueOf, but throws IllegalArgumentException
+         * naming the int and the values of all constants when no constant carries it.
+         */
+        public static Types fromValueStrict (int value) {
+            if (!isKnownValue (value)) {
+                throw new IllegalArgumentException ("Unknown complexity type value " + value + "; known values are " + describeValues ());
+            }
+            return valueOf (value);
+        }
+
+        /** Lists each constant with its native int, in declaration order, for error messages. */
+        private static String describeValues () {
+            StringBuilder sb = new StringBuilder ();
+            for (Types type : values ()) {
+                if (sb.length () > 0) {
+                    sb.append (", ");
+                }
+                sb.append (type.name ()).append ('=').append (type.value);
+            }
+            return sb.toString ();
         }
 
         private static native int getSCREENSPACENative();
